The GPS test button on the test screen does nothing when pressed, and the location criteria built in onStart are thrown away unused. The button should report which enabled location provider best matches those criteria, or say that none is enabled, so location setup can be checked by hand.

Today onStart builds a local Criteria with medium accuracy, no altitude or bearing, and cost allowed. It then drops it when the method returns, so nothing ever uses it. The getGPSLocation click listener has an empty onClick body. Every other test button on this screen calls into JSI, usually a toast through JSI.showToast. The GPS button is the one gap, and the unused criteria look like the intended input for it.

I want to keep the criteria as a field, set in onStart, and have the GPS handler ask the platform's LocationManager for the best enabled provider matching them. The result goes through JSI.showToast, the same way the locale and email buttons report. I prefer getBestProvider over reading a last known location. It answers the question the criteria pose, and it does not depend on a fix having been taken already. I also do not want to invent a location call on JavaScriptInterface that the file does not already use. LocationManager and Context come from the Android SDK the file already imports from, so the only extra imports are those two classes.

getBestProvider with enabledOnly set to true returns null when no provider is enabled, so the handler has to test for null before building the message. The criteria field is filled in onStart. onStart always runs before the activity is visible, so a click cannot see it unset. The setter calls on the criteria stay the same and only switch to the field name. A check by hand should press the button twice: once with location services switched off, and once with network or GPS location on.

For example, with every location source switched off, pressing the button today shows nothing. With the change it shows "no location provider enabled". With only network location on, today there is still no response. Afterwards the toast reads "location provider: network". With both GPS and network on, the result depends on how the platform ranks providers against medium accuracy.

@@ -7,7 +7,9 @@
 package com.eldevex.core.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.location.Criteria;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,14 +33,18 @@
 	private HtmlUtility htmlUtil;
 
 	private final int REQUEST_CODE = 123;
+	/**
+	 * Built in onStart and used by the GPS test button to pick a location provider.
+	 */
+	private Criteria locationCriteria;
 
 	protected void onStart() {
-		Criteria criteria = new Criteria();
+		locationCriteria = new Criteria();
 		
-		criteria.setAccuracy(Criteria.ACCURACY_MEDIUM);
-		criteria.setAltitudeRequired(false);
-		criteria.setBearingRequired(false);
-		criteria.setCostAllowed(true);
+		locationCriteria.setAccuracy(Criteria.ACCURACY_MEDIUM);
+		locationCriteria.setAltitudeRequired(false);
+		locationCriteria.setBearingRequired(false);
+		locationCriteria.setCostAllowed(true);
 		
 		super.onStart();
 	}
@@ -116,6 +122,14 @@
 
 		getGPSLocation.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+				// Only enabled providers are considered, so null means none is switched on.
+				String provider = locationManager.getBestProvider(locationCriteria, true);
+				if (provider == null) {
+					JSI.showToast("no location provider enabled");
+				} else {
+					JSI.showToast("location provider: " + provider);
+				}
 			}
 		});
 
